The pull request service can only be asked about one issue at a time. Anything that shows pull requests for a list of issues, such as a board, a filter result or a release page, has to write its own loop. That loop has to decide what to do when one issue fails, and gather the pull requests together itself. Each caller does this slightly differently and usually loses the per-issue errors and warnings. I want the service to answer for a group of issues in one call. Each issue should keep its own outcome, results should come back in the order the issues were given, and there should be a simple way to pool the pull requests from every issue that succeeded.

Today the interface has a single lookup, `getPullRequestsForUser`, which takes one user and one `Issue` and returns a `GetPullRequestResult`. The nested result class is a thin subclass of `AbstractServiceOutcome` holding a collection of pull requests. Its factories build four kinds of outcome: a plain success, a success with warnings, and two error variants. The error variants store null as the value, and the javadoc says that `get` and `getReturnedValue` then return null. That is the whole contract, and it is built around exactly one issue.

The gap is on the calling side. Any feature that works on several issues has to iterate, call the single-issue method, and then merge the results somehow. That merging is where the trouble is. The result type mixes a value with error and warning collections, so a naive merge either stops at the first error or drops the warnings that `okWithWarnings` went to the trouble of recording. The one shared piece of logic, "an error outcome has no pull requests", lives only in a javadoc comment. Every caller has to reread that comment and act on it.

I want a bulk entry point on the interface itself, plus a small helper on the result class for the common "just give me all the pull requests" case. For the bulk method I weighed two shapes. One folds everything into a single `GetPullRequestResult`. The other returns one outcome per issue. Folding looks tidy, but it forces a policy: does one failing issue make the whole answer an error? If it does, callers lose good data for the other issues. If it doesn't, the error has to be squeezed into warnings or dropped. Merging warning collections would also mean reaching into parts of the base outcome that this class does not touch today. A map from each issue to its own `GetPullRequestResult` avoids all of that. Every outcome stays exactly as the single-issue call produced it, with its errors, reason and warnings intact.

So the new method is a default method on the interface, `getPullRequestsForIssues(user, issues)`. It fills a `LinkedHashMap` by calling `getPullRequestsForUser` for each issue and returns it wrapped with `Collections.unmodifiableMap`. Making it a default method matters. `DefaultPullRequestService` implements this interface, and it inherits the loop without any change, as would any other implementation. I give it a distinct name rather than overloading `getPullRequestsForUser` with a collection parameter. An overload would make a call that passes a literal null as the second argument ambiguous, and the distinct name reads better.

There are some edge cases. An empty collection gives an empty map and never calls the single-issue method. An issue that appears twice is looked up once, because the loop checks `containsKey` before calling. How issues compare is up to the `Issue` implementation's own equality, which for the platform's issue objects is probably based on the issue identity. Iteration order follows the input collection, which is why I use a linked map rather than a hash map. The returned map is unmodifiable, so callers cannot add entries and pretend they came from the service.

For the helper, `collectPullRequests` is a static method on `GetPullRequestResult`. It takes a collection of outcomes, usually the `values()` of the new map, and gathers the pull requests of every outcome whose `get()` is non-null, in order, into an unmodifiable list. Error outcomes are skipped. That matches what the error factory already documents: no value, so nothing to contribute. The constructor does not check that errors and value agree, so a hand-built outcome with both errors and a value would still contribute its pull requests. The helper keys purely on the value, and its javadoc says only that error outcomes carry nothing, which is true for everything the factories build.

Here is an example. Take issues A and B, where A's lookup returns `ok` with two pull requests and B's lookup returns `error("…")`. Today there is no call that accepts both issues; the caller writes the loop. With the new method the map has two entries: A maps to the success with two pull requests, and B maps to the error outcome with its error collection unchanged. Passing the map's values to `collectPullRequests` yields a list of the two pull requests from A. For the input A, A the map has a single entry and `getPullRequestsForUser` runs once. For an empty list the map is empty and no lookups happen.

I also want to keep the documentation honest. The interface javadoc currently says the service gives pull request info "for an issue", which would undersell the new method, so I widen it to "an issue or a group of issues". The result class comment describes only its shape. I extend it to say that outcomes for several issues can be pooled, and point to the helper. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library. Nothing else in the file changes. The existing method, the factories and the constructor keep their signatures and behaviour, and the test that fetches the service instance is unaffected.

A test should pin down several behaviours. Results must come back in input order. A duplicate issue must cause only one lookup, which is easy to verify with a stub implementation of the single-issue method that counts calls. An error for one issue must not hide the success of another. The returned map must reject modification. `collectPullRequests` must skip error outcomes, keep the order of the pull requests across outcomes, and return an empty list for an empty input.

@@ -10,13 +10,19 @@
 import com.atlassian.jira.util.WarningCollection;
 import com.alnodex.jira.git.api.thirdparty.model.PullRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A service interface to access {@link com.alnodex.jira.git.api.thirdparty.model.PullRequest pull request info} for an issue.
+ * A service interface to access {@link com.alnodex.jira.git.api.thirdparty.model.PullRequest pull request info} for an issue
+ * or a group of issues.
  */
 @ExperimentalApi
 public interface PullRequestService {
@@ -31,7 +37,30 @@
     GetPullRequestResult getPullRequestsForUser(@Nullable ApplicationUser loggedInApplicationUser, @Nonnull Issue issue);
 
     /**
-     * Same shape as the commit result, but with no access-verified flag.
+     * Returns pull request info for each of the given issues, checked against the same user.
+     * <p>
+     * Every issue gets its own outcome, so an error or warning for one issue does not hide the
+     * pull requests found for the others. The map keeps the iteration order of {@code issues};
+     * an issue that occurs more than once is looked up only once.
+     *
+     * @param loggedInApplicationUser user permission to check (can be null for anonymous)
+     * @param issues issues used to search data for pull request links
+     * @return an unmodifiable map from each issue to its service outcome, empty when no issues are given
+     */
+    @Nonnull
+    default Map<Issue, GetPullRequestResult> getPullRequestsForIssues(@Nullable ApplicationUser loggedInApplicationUser, @Nonnull Collection<? extends Issue> issues) {
+        Map<Issue, GetPullRequestResult> results = new LinkedHashMap<>();
+        for (Issue issue : issues) {
+            if (!results.containsKey(issue)) {
+                results.put(issue, getPullRequestsForUser(loggedInApplicationUser, issue));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Same shape as the commit result, but with no access-verified flag. Outcomes for several
+     * issues can be pooled with {@link #collectPullRequests(Collection)}.
      */
     @ExperimentalApi
     class GetPullRequestResult extends AbstractServiceOutcome<Collection<? extends PullRequest>> {
@@ -72,5 +101,22 @@
         public GetPullRequestResult(@Nonnull ErrorCollection errorCollection, @Nonnull WarningCollection warningCollection, Collection<? extends PullRequest> pullRequests) {
             super(errorCollection, warningCollection, pullRequests);
         }
+
+        /**
+         * Gathers the pull requests of all given outcomes, in the order given. Error outcomes
+         * carry no pull requests and are skipped.
+         */
+        @ExperimentalApi
+        @Nonnull
+        public static Collection<PullRequest> collectPullRequests(@Nonnull Collection<? extends GetPullRequestResult> results) {
+            List<PullRequest> pullRequests = new ArrayList<>();
+            for (GetPullRequestResult result : results) {
+                Collection<? extends PullRequest> value = result.get();
+                if (value != null) {
+                    pullRequests.addAll(value);
+                }
+            }
+            return Collections.unmodifiableList(pullRequests);
+        }
     }
 }
